Folder deletion is only covered in one case: a lone folder is created, filled, renamed and then deleted. Nothing checks that deleting a folder removes only that folder. If an account has two folders and one is deleted, the other should keep its stored record, its id and its row on home page 2. Please add coverage for that case.

The steps for creating, opening and deleting a folder are currently written inline in the one long test. They should become reusable, so a second folder scenario does not have to copy them.

The existing folder test, aSignedInUserCreatesFillsRenamesAndDeletesAFolder, does everything inline. It clicks fl_add on home page 2 and starts U6CreateDirActivity from the queued intent. It types a name, confirms, waits for the screen to finish and looks the record up with folderNamed. Then it finds the row in rcv_folder, clicks it and starts FavoriteActivity. Later it deletes through btn_folder_edit, the popup's confirm_button and the dialog's "delete" button. Every one of these runs against exactly one folder.

That leaves deletion weak. After the delete, the test asserts that folderNamed("Weekend Films") is null and that program 1003's record is gone. With only one folder in the account, the deletion could be wrong in several ways and the test would still pass:

- it could remove every folder record;
- it could remove the wrong one;
- it could leave the folder page showing stale rows.

The natural scenario that tells these apart is two folders with one deleted. The survivor must still be stored under the same id, and the page must list it without the deleted one.

To write that scenario without copying about thirty lines, I want three private helpers built from the inline steps.

- createFolder(launcher, name) does the fl_add click, start, setText, confirm, waitFor(create::isFinishing) and assertNotNull(folderNamed(name)). It returns the record's program_id.
- openFolder(launcher, name) fetches rcv_folder from folderPage and waits until PairedTv.child finds the row titled with that name. It then clicks the row and starts FavoriteActivity from next.
- deleteOpenFolder(open) runs the menu, confirmation and "delete" button sequence and waits for open::isFinishing.

Each helper keeps the existing comments that explain why the steps are done the way they are. Examples are the note that next() takes the intent the click queued, and that the list is searched again on each check. Those comments now sit inside the helpers instead of the test body.

The original test then reads as createFolder(launcher, "Weekend"), openFolder(launcher, "Weekend"), the unchanged search and rename steps, and deleteOpenFolder(open). Its assertions are untouched:

- the folderId compared against the search intent's folderId extra;
- the passback favourites array;
- the program's folderId back-reference;
- the null lookups after deletion.

I considered a single helper that does create-and-open together. The new test, though, wants to create two folders before opening either. It also wants to check that both rows are listed first. Keeping creation and opening separate fits both tests.

I also considered extracting the rename step, but only one test renames, so it stays inline.

The new test, deletingOneFolderLeavesTheOtherInPlace, proceeds in this order:

- It signs up with a profile, because folder records live under the account's email, which only signUpWithProfile sets.
- It creates "Weekend" and then "Kids".
- It asserts the two returned ids differ.
- It waits until rcv_folder shows a row for each.
- It opens "Kids" and waits until title_view reads "Kids". This is the same check the original uses after renaming, and it proves the right folder is open before anything is deleted.
- It deletes "Kids" and asserts that folderNamed("Kids") is null.
- It asserts that folderNamed("Weekend") is not null and still carries the id createFolder returned.
- It asserts that the account's "folder" records number exactly one.
- It waits until the page has no "Kids" row while still having a "Weekend" row.

For the count, records(email, "folder") is probably a map keyed by record id, since the file already calls values() on it and get by key on the program records. size() should therefore count the folders. I keep the count to the "folder" records only. The profile upload goes in as type "role", so it should not appear there.

The final page check deliberately combines both conditions in one waitFor. If it only waited for "Kids" to be absent, it could succeed during a reload in which the list is momentarily empty. Requiring "Weekend" to be present in the same check rules that out. For the same reason, the earlier check that both rows are listed requires both at once, not each separately.

For that final check I look up rcv_folder again through folderPage after the delete, rather than reusing a reference from before. folderPage already waits for a resumed FolderListFragment and sets the pager to page 2, so the check reads whatever list the page holds once the launcher has heard of the deletion. The lookup happens outside the waitFor lambda because folderPage declares InterruptedException and itself waits.

The distinct-id check uses assertTrue with a message. assertNotEquals is not imported in this file, and this avoids touching the imports for one assertion. The message form of assertTrue is already used in call().

Here are concrete values. Today, a deletion that wrongly cleared every folder record would, in the one-folder test, leave folderNamed("Weekend Films") null and program 1003 gone. Every existing assertion passes. In the new test the same fault makes folderNamed("Weekend") return null, so assertNotNull fails. A fault that removed "Weekend" instead of "Kids" fails on assertNull(folderNamed("Kids")). A page that kept showing "Kids" keeps the final waitFor false until it gives up.

Some edge cases depend on the launcher and the stand-in:

- A second createFolder works only if the launcher still answers on page 2 after the first create screen finished. The original test already relies on that when it looks for the row after creating, so it should hold.
- next() drops intents for other screens, so a stray queued start between the two creations does not confuse the second one.
- menu() takes only the latest showing popup, and the new test opens just one menu.
- tearDown destroys every controller in screens, newest first, so the extra create screens are cleaned up like the rest.

The class Javadoc describes the tests, so it gets a sentence on the second scenario. No caller outside the file depends on these private helpers or test names. Nothing in the stand-in, the stored record format or the app changes. No existing check is dropped or loosened: every assertion from the long test still runs, and it now runs through shared code that the new test exercises too.

@@ -65,7 +65,8 @@
  * (FolderListFragment, U6CreateDirActivity) that the stand-in keeps and the page lists, opens it (FavoriteActivity),
  * adds a program from the folder's search through the result dialog (FavoriteDialog2), and from the folder's menu
  * (ActionMenuPopup) renames (U6FavDirRenameActivity) and deletes it. The HiCloud sign-in runs on the JDK's own TLS,
- * so Conscrypt stays out.
+ * so Conscrypt stays out. A second test makes two folders and deletes one, and checks that the other keeps its
+ * record, its id and its row on home page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndFavoritesTest {
@@ -126,28 +127,12 @@
         email = signUpWithProfile();
         U6MainActivity launcher = paired.launcher;
 
-        // create, from home page 2
-        View add = folderPage(launcher).getView().findViewById(R.id.fl_add);
-        add.performClick();
-        // next() takes the intent the click queued, and start() checks that it names this screen.
-        U6CreateDirActivity create = start(U6CreateDirActivity.class, next(U6CreateDirActivity.class));
-        ((EditText) create.findViewById(R.id.name_input)).setText("Weekend");
-        create.findViewById(R.id.confirm_button).performClick();
-        assertTrue(waitFor(create::isFinishing));
-        JsonObject folder = folderNamed("Weekend");
-        assertNotNull(folder);
-        // The folder's id; the search intent's folderId extra and the added program's passback
-        // must both carry it.
-        String folderId = folder.get("program_id").getAsString();
+        // create, from home page 2; the folder's id is what the search intent's folderId extra and
+        // the added program's passback must both carry
+        String folderId = createFolder(launcher, "Weekend");
 
         // the page lists it; open it
-        RecyclerView folders = folderPage(launcher).getView().findViewById(R.id.rcv_folder);
-        View[] row = new View[1];
-        // The list is searched again on each check, since the row shows only once the page has
-        // reloaded its folders.
-        assertTrue(waitFor(() -> (row[0] = PairedTv.child(folders, R.id.tv_title, "Weekend")) != null));
-        row[0].performClick();
-        FavoriteActivity open = start(FavoriteActivity.class, next(FavoriteActivity.class));
+        FavoriteActivity open = openFolder(launcher, "Weekend");
 
         // add a program from the folder's search
         View searchButton = open.findViewById(R.id.b_edit_button);
@@ -208,16 +193,45 @@
         assertTrue(waitFor(() -> "Weekend Films".equals(((TextView) open.findViewById(R.id.title_view)).getText().toString())));
 
         // delete, from the menu and its confirmation
-        open.findViewById(R.id.btn_folder_edit).performClick();
-        // This menu item opens a confirmation dialog rather than deleting at once.
-        menu().getContentView().findViewById(R.id.confirm_button).performClick();
-        PairedTv.idle();
-        // The dialog's button is found by its exact text "delete" anywhere in its window.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "delete").performClick();
-        assertTrue(waitFor(open::isFinishing));
+        deleteOpenFolder(open);
         assertNull(folderNamed("Weekend Films"));
         // Deleting the folder also removes the program record it held.
         assertNull(content.records(email, "600001").get("1003"));
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheOtherInPlace() throws Exception {
+        // The folder records live under this account, so sign-up and its first profile come before
+        // any folder is made.
+        email = signUpWithProfile();
+        U6MainActivity launcher = paired.launcher;
+
+        // two folders, from home page 2
+        String weekendId = createFolder(launcher, "Weekend");
+        String kidsId = createFolder(launcher, "Kids");
+        assertTrue("the two folders share an id", !weekendId.equals(kidsId));
+        RecyclerView folders = folderPage(launcher).getView().findViewById(R.id.rcv_folder);
+        // Both rows are asked for in one check, so the list is complete before either is opened.
+        assertTrue(waitFor(() -> PairedTv.child(folders, R.id.tv_title, "Weekend") != null
+                && PairedTv.child(folders, R.id.tv_title, "Kids") != null));
+
+        // open the second and make sure it is the one shown before deleting it
+        FavoriteActivity kids = openFolder(launcher, "Kids");
+        assertTrue(waitFor(() -> "Kids".equals(((TextView) kids.findViewById(R.id.title_view)).getText().toString())));
+        deleteOpenFolder(kids);
+
+        // only that record is gone; the other keeps its name and id
+        assertNull(folderNamed("Kids"));
+        JsonObject weekend = folderNamed("Weekend");
+        assertNotNull(weekend);
+        assertEquals(weekendId, weekend.get("program_id").getAsString());
+        assertEquals(1, content.records(email, "folder").size());
+
+        // The page is looked up again once the folder screen has closed. Both conditions sit in one
+        // check, so a list emptied while it reloads does not count as the deleted row being gone.
+        RecyclerView after = folderPage(launcher).getView().findViewById(R.id.rcv_folder);
+        assertTrue(waitFor(() -> PairedTv.child(after, R.id.tv_title, "Kids") == null
+                && PairedTv.child(after, R.id.tv_title, "Weekend") != null));
     }
 
     @Test
@@ -265,6 +279,34 @@
         return page[0];
     }
 
+    /**
+     * Creates a folder from home page 2 and returns its id once the stand-in keeps a folder of that
+     * name.
+     */
+    private String createFolder(U6MainActivity launcher, String name) throws InterruptedException {
+        View add = folderPage(launcher).getView().findViewById(R.id.fl_add);
+        add.performClick();
+        // next() takes the intent the click queued, and start() checks that it names this screen.
+        U6CreateDirActivity create = start(U6CreateDirActivity.class, next(U6CreateDirActivity.class));
+        ((EditText) create.findViewById(R.id.name_input)).setText(name);
+        create.findViewById(R.id.confirm_button).performClick();
+        assertTrue(waitFor(create::isFinishing));
+        JsonObject folder = folderNamed(name);
+        assertNotNull(folder);
+        return folder.get("program_id").getAsString();
+    }
+
+    /** Waits for the folder's row on home page 2, taps it and returns the folder screen it opens. */
+    private FavoriteActivity openFolder(U6MainActivity launcher, String name) throws InterruptedException {
+        RecyclerView folders = folderPage(launcher).getView().findViewById(R.id.rcv_folder);
+        View[] row = new View[1];
+        // The list is searched again on each check, since the row shows only once the page has
+        // reloaded its folders.
+        assertTrue(waitFor(() -> (row[0] = PairedTv.child(folders, R.id.tv_title, name)) != null));
+        row[0].performClick();
+        return start(FavoriteActivity.class, next(FavoriteActivity.class));
+    }
+
     private Intent next(Class<?> type) {
         Intent intent;
         // Each call takes intents off the queue; intents for other screens are dropped, and null
@@ -340,6 +382,17 @@
         return menu[0];
     }
 
+    /** Deletes the open folder from its menu and the confirmation, and waits for its screen to close. */
+    private void deleteOpenFolder(FavoriteActivity open) throws InterruptedException {
+        open.findViewById(R.id.btn_folder_edit).performClick();
+        // This menu item opens a confirmation dialog rather than deleting at once.
+        menu().getContentView().findViewById(R.id.confirm_button).performClick();
+        PairedTv.idle();
+        // The dialog's button is found by its exact text "delete" anywhere in its window.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "delete").performClick();
+        assertTrue(waitFor(open::isFinishing));
+    }
+
     private static boolean shown(View view, String text) {
         // View.isShown also checks the ancestors, so text inside a hidden parent does not count.
         if (view == null || !view.isShown()) {
